On the birthday screen, the chosen day ignores the length of the month. With the 31st picked, moving to February or to a 30-day month shortens the day list, but the remembered day stays 31, so an impossible date can be kept. The day should move to the last one that exists, and return to the user's pick once the month or year allows it again.

updateDays rebuilds listDays as 1..N for the selected year and month, and with flag 1 it then only calls dayAdapter.notifyDataSetChanged(). Nothing there looks at dayText, the remembered day. If dayText is "31" and the wheels move to February 1999, the list ends at 28 while these lines leave dayText at "31". The wheel may pull its own position back when the list shrinks, but that has to be checked, and I do not want the date to depend on it. The returned birth string is probably put together from dayText, so an impossible day could travel on to the caller.

updateDays is the right place, because the month length is known there and both BirthDaySelectListener and BirthYearSelectListener already call updateDays(1). Their calls keep working without any change. Correcting the day only when the result is built would leave the wheel and the result disagreeing, and the user would not see which day is being saved.

A plain cap has a drawback on a wheel: going from January to March can pass through February, and 31 would end up as 28 for good. So I keep two numbers, chosenDay for the user's pick and shortenedDay for the day a short month forced, with 0 meaning none. If dayText differs from shortenedDay, the user has picked it and it becomes chosenDay. The new day is the smaller of chosenDay and the month length. For January 31, then February 1999, then March, dayText stays "31" throughout today; with the change it goes "31", "28", "31". For February 29 in 2000, then 2001, then 2004, it goes "29", "28", "29".

Order matters inside the flag 1 branch. I read and set dayText before notifying the adapter, in case the wheel reports a selection of its own while it refreshes, and I move the wheel only afterwards, when the shorter or longer list is in force. The wheel position is 0-based, so day 28 is position 27. When the day already fits, the wheel is not touched. Calls with any other flag still just fill the list, which matters because the adapter does not exist yet at that point. The comment on updateDays has to mention the new effect. One ambiguity remains: if the user leaves a shortened 28 and returns to it before changing month or year, it still counts as forced, and March brings back 31. The wheel shows that, so I accept it.

A test should pin the January, February, March sequence for the 31st, checking both dayText and the wheel position, and the leap-year sequence for the 29th. It should also cover a deliberate pick after shortening: 31 becomes 28 in February, the user picks 15, and March must keep 15. A day such as 7 should stay put through every month.

@@ -87,6 +87,14 @@
 	int int_day=0;
 
 	/**
+	 * chosenDay is the 1-based day the user picked; shortenedDay is the day a shorter month put in
+	 * its place, or 0 while the pick itself fits. Together they let the 31st come back after the
+	 * month wheel has passed February.
+	 */
+	private int chosenDay=0;
+	private int shortenedDay=0;
+
+	/**
 	 * Labels for the month wheel; position 0 is January, which is why the month is stored as
 	 * position plus one.
 	 */
@@ -219,7 +227,9 @@
 	/**
 	 * Rebuilds listDays as 1..N for the year and month selected on the wheels, N coming from
 	 * Calendar.getActualMaximum; February in a leap year gives 29 entries. Pass 1 to also notify
-	 * dayAdapter, and any other value while the adapter does not exist yet.
+	 * dayAdapter and to keep the selected day inside the month, and any other value while the
+	 * adapter does not exist yet. A day past N becomes N, and the user's own pick returns as soon
+	 * as the selected month is long enough for it.
 	 */
 	final void updateDays(int flag) {
 
@@ -238,8 +248,21 @@
 			listDays.add("" + i);
 		}
 
-		if (flag == 1)
+		if (flag == 1) {
+			int day = Integer.parseInt(dayText);
+			// Any day other than the one a short month forced is the user's own pick.
+			if (day != shortenedDay)
+				chosenDay = day;
+
+			int newDay = Math.min(chosenDay, maxDays);
+			shortenedDay = newDay < chosenDay ? newDay : 0;
+			dayText = newDay + "";
+
 			dayAdapter.notifyDataSetChanged();
+			// Moved only after the notification, so that the position exists in the new list.
+			if (newDay != day)
+				dayWheel.setSelectedItem(newDay - 1, true);
+		}
 
 	}
 
